A RouteParcelCreator4 can be built today with a route code it does not support. Nothing complains at that point. The IllegalArgumentException comes only later, when something asks the creator for an object or an array, which is usually while saved state is being restored and far from the wrong number. An unsupported code should be refused as soon as the creator is constructed, with the same exception type and message as now. Codes 10, 14, 24 and 28 must keep working exactly as before, including the runtime type of the arrays they produce.

The constructor stores whatever int it receives in type and returns. The codes that mean something are 10, 14, 24 and 28, and the header comment says any other code throws in both methods, that is, in createFromParcel and newArray. So the creator knows which codes are valid, but it applies that knowledge only when used. A wrong code is a programming mistake made where the creator is constructed, and that is where it should show.

The delay matters because of how Android uses a creator. Writing a route to a parcel does not call it; reading one back does. A screen with a badly numbered creator can therefore probably open and save its state without trouble, then fail when that state is restored, for example after the process has been killed. The stack trace then points at the restore and not at the bad number. The Kotlin helper IdentityRouteCreator passes its kind straight to this constructor and casts the result to a typed creator, so it gives no earlier warning either.

The smallest remedy would be a check in the constructor against the four codes. I don't like that on its own, because the header already warns that two switches have to be kept in step, and a bare check would add a third list. Instead I let the constructor resolve the code to its route class through routeClassFor, which throws for anything unknown, and keep the class in a private field. newArray then needs no switch: it asks Array.newInstance for an array of that class. The supported codes end up in two places, routeClassFor and createFromParcel, and the header comment has to say so.

Take code 15. Under the present lines, new RouteParcelCreator4(15) succeeds with type set to 15, and a later newArray(3) throws IllegalArgumentException with the text "RouteParcelCreator4 kind 15". Under the new lines the constructor throws that same exception with that same text, and no creator exists to be misused. Now take code 24. Today newArray(3) returns new IdentityEditRoute[3]. Afterwards routeClass is IdentityEditRoute.class and Array.newInstance gives an IdentityEditRoute[] of length 3 filled with nulls, so a caller casting it to that array type still succeeds.

The edges of newArray hold too. A size of 0 gives an empty array of the right type, and a negative size raises NegativeArraySizeException both from an array expression and from Array.newInstance. The cast to Object[] is safe because all four classes are reference types. Using a class literal in the constructor does not initialise the route class, which is useful because these creators are probably held in static fields of the routes themselves, where forcing initialisation in a circle would be unwelcome.

That same habit is the main risk. If some class builds its static creator with an unsupported code, it loads today and breaks only when read back; with the stricter constructor it would fail during class initialisation. That is the intended earlier signal, but the codes passed at every construction site still have to be checked before this ships. The public type field and the constructor signature stay as they are, so the Kotlin helper compiles unchanged and gets the same creator for any supported kind. The order in which values are read from a parcel is not involved, so parcels already written are unaffected.

A test should pin down three things. Constructing with a code such as 15 throws IllegalArgumentException with the existing message. Each of 10, 14, 24 and 28 constructs and leaves type equal to the code given. For each of those, newArray returns an array whose component type is exactly the matching route class and whose length is the one asked for; checking the component type matters, since a plain Object[] would satisfy the declared return type and still break callers that cast.

@@ -1,7 +1,7 @@
 /*
  * Implements Parcelable.Creator for four route types, and the int given at construction picks
- * which one. createFromParcel and newArray switch on the same codes, 10, 14, 24 and 28, so a code
- * added to one must also be added to the other. Any other code throws in both methods.
+ * which one. The codes are 10, 14, 24 and 28, and the constructor throws for any other. A code
+ * added to routeClassFor must also be added to createFromParcel; newArray needs no list of its own.
  */
 package unnamed;
 
@@ -13,13 +13,35 @@
 import com.selvilin.b2core.ib.link.IbLinkRoute;
 import com.selvilin.b2core.ib.rewards.IbRewardsRoute;
 
+import java.lang.reflect.Array;
+
 
 public final class RouteParcelCreator4 implements Parcelable.Creator {
     // selects which parcelable type this creator builds
     public final int type;
 
+    // route class that the code stands for, also the element type of the arrays from newArray
+    private final Class<?> routeClass;
+
     public RouteParcelCreator4(int i) {
         type = i;
+        routeClass = routeClassFor(i);
+    }
+
+    // An unsupported code fails here, where the creator is made, and not when a parcel is read back.
+    private static Class<?> routeClassFor(int type) {
+        switch (type) {
+            case 10:
+                return IbLinkRoute.class;
+            case 14:
+                return IbRewardsRoute.class;
+            case 24:
+                return IdentityEditRoute.class;
+            case 28:
+                return IdentityFormRoute.class;
+            default:
+                throw new IllegalArgumentException("RouteParcelCreator4 kind " + type);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -47,20 +69,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 10:
-                // The array's element type follows the same code, so the array fits the objects
-                // createFromParcel builds.
-                return new IbLinkRoute[i];
-            case 14:
-                return new IbRewardsRoute[i];
-            case 24:
-                return new IdentityEditRoute[i];
-            case 28:
-                return new IdentityFormRoute[i];
-            default:
-                // The other kinds stand in RouteParcelCreator4OtherVersions (not built).
-                throw new IllegalArgumentException("RouteParcelCreator4 kind " + this.type);
-        }
+        // The runtime element type is the route class itself, so callers can cast the array to it.
+        return (Object[]) Array.newInstance(this.routeClass, i);
     }
 }
